A field that is added to the container after it has been resized stays at the coordinates of the message definition's size. It sits too far left or too high, or is too narrow, and every later resize keeps the same error. A field that is taken out, misses a resize and comes back has the same fault. Each field and its label should end up where they would be had the field been present all along. Children that share one FieldDef should move once per resize, not once per child. Fields that are always present must keep their current positions.

The layout moves rectangles by differences. At the start of `layoutContainer` it takes the new content size, subtracts `oldWidth` and `oldHeight` to get one pair of deltas, stores the new size, and then applies those same deltas to every `BComponent` child. The moved rectangle goes back into the child's `FieldDef`, so the next layout starts from there.

That only works if every `FieldDef` fits the same size at the start of each layout. The comment on `oldWidth` and `oldHeight` says as much: they are the content size that the stored field rectangles currently fit. Nothing enforces it, though. The pair describes the container, while the rectangles belong to individual fields, and a field that is not a child during a resize is simply not visited. Its rectangles still fit the earlier size, but the layout has already moved on.

An example shows the error. Take a definition width of 470 and a field with `ulX` 300, width 80 and both horizontal percentages at 100, so it should cling to the right side. The container grows to 570 and a layout runs, and only then is the field added. Under the present lines the next layout computes a delta of 570 - 570 = 0, the shift is 0, and the field stays at 300. It belongs at 400. If the container then grows to 600, the field goes to 330 instead of 430, so the 100 pixels are never made up.

The stretching case is just as wrong. With a left percentage of 0 and a right percentage of 100, a field at 10 with width 200 should become 300 wide at 570. Added late, it keeps width 200, because its right edge receives the same zero shift. The vertical edges go through the same arithmetic with `oldHeight`, and the label position does too, so field and label are both misplaced.

The cause is that the "from" size is kept once per layout when it is really a property of each `FieldDef`. So I remember, per `FieldDef`, the content size its rectangles were last fitted to, and compute each shift from that size to the current one. A `FieldDef` this layout has not moved yet is taken to fit the definition size, which is the assumption the constructor already makes by starting `oldWidth` and `oldHeight` from `msgDef`.

With that in place the late field is moved from 470 to 570. Its left edge shifts by 570 - 470 = 100 and lands at 400. Its inclusive right edge goes from 379 to 479, and the width is rebuilt as 479 - 400 + 1 = 80. Growing to 600 then shifts it by 30 to 430, exactly where a field present from the start would be.

The returning field is the reason to key on the `FieldDef` and not on the component. Say a field has a left percentage of 33 and `ulX` 20 at 470. At 500 it moves by 165 - 155 = 10 to 30. It is then removed, the container grows to 570, and it is added again. Today it stays at 30. If I forgot its size on removal and fell back to the definition, I would shift it by 188 - 155 = 33 to 63, which is too far. Remembering 500 gives 188 - 165 = 23 and the correct 53. The rectangles live in the `FieldDef`, so the size they fit has to follow it.

I considered the `addLayoutComponent` hook as the place to catch new children. The standard `Container` calls it on a plain `LayoutManager` only when the constraint is a string, so a bare `add(component)` would pass unnoticed. Looking the size up during layout needs no notification, whichever way the child arrives. Another option is to snapshot the original rectangles and recompute from them each time, but that would overwrite any change other code makes to a `FieldDef` between layouts. Moving by differences preserves such a change, so I keep that.

Catching up over several sizes is safe because of how `shift` rounds. It truncates the percentage of each size separately and subtracts, so the intermediate terms cancel over a sequence of resizes. From 470 to 500 to 570 at 33 percent gives 10 + 23 = 33, the same as going directly. This also means children that are never absent get the same numbers as now: their remembered size equals the container's previous size at every layout. I rewrite `shift` to take the two sizes directly, since a delta common to all children no longer exists.

Keying this way also settles what happens when two children return the same `FieldDef`. Today the loop would shift its rectangles once for each of them, so the second child lands further along than the first and the stored values overshoot. Once the size is recorded after the first child, the second one has equal from and to sizes, a shift of zero, and the same rectangles. I record it only after the label has been moved, because field and label must both start from the old size.

The map compares keys by identity, since what matters is which object holds the rectangles, not whether two definitions look alike. I also keep the definition size in its own `Dimension` and do not reuse `preferredSize`: `Dimension` is mutable, `preferredSize` is handed to callers, and its value can be dropped while a layout may still run. The per-layout content size is a fresh `Dimension` that is never altered afterwards, so all entries from one pass can share it.

Some things stay as they are. `oldWidth` and `oldHeight` keep their names and still hold the latest content size, which `calculate` reads as its target. `calculate` also works out a label width and height that `layoutContainer` does not store; that is a separate question and I leave it alone. The memory belongs to one layout instance. The pane passes a new layout built from its message set straight to `setLayout`, and if another layout had already moved the same definitions, they would still be assumed to fit the definition size, as they are today.

A test should build a container with known percentages, lay it out at a larger size, add a field afterwards and compare its `FieldDef` with that of an identical field that was present throughout. It should repeat this for a field removed before a resize and put back after it, and for two children sharing one `FieldDef`. A run of uneven sizes at 33 percent, for an ordinary field, pins down that existing positions do not change. It still has to be checked whether any caller adjusts late fields by hand, as that correction would now be applied twice.

@@ -1,9 +1,11 @@
 /*
  * Lays out BComponent children by moving their field and label rectangles as the container
- * resizes. It remembers the last content size, starting from the message definition's width and
- * height. On each layout, every edge of a rectangle moves by its own FieldDef percentage of the
- * size change. The results are written back into the FieldDef, so each layout builds on the one
- * before. Preferred and minimum size stay at the definition size, and other children are not
+ * resizes. For each FieldDef it remembers the content size its rectangles were last fitted to; one
+ * it has not laid out yet is taken to fit the message definition's width and height. On each
+ * layout, every edge of a rectangle moves by its own FieldDef percentage of the difference between
+ * that size and the current one. The results are written back into the FieldDef, so each layout
+ * builds on the one before, and a child that was absent during a resize catches up when it is next
+ * laid out. Preferred and minimum size stay at the definition size, and other children are not
  * moved.
  */
 package com.telnovik.beans;
@@ -19,23 +21,40 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 public class BeeLayout implements LayoutManager, Definitions {
 
   /**
-   * The content size, insets excluded, that the stored field rectangles currently fit.
+   * The content size, insets excluded, of the latest layout; the definition size before the first.
    */
   int oldWidth;
   int oldHeight;
   MsgSet msgSet;
   private Dimension preferredSize;
 
+  /**
+   * The content size that a FieldDef's rectangles fit until this layout first moves them. It is
+   * kept apart from preferredSize, which is handed to callers and dropped by free.
+   */
+  private final Dimension definitionSize;
+
+  /**
+   * The content size each FieldDef's rectangles were last fitted to. The key is the FieldDef and
+   * not the component, because the rectangles are stored there. Entries outlive the removal of a
+   * component, so that one which is added again moves on from the size it was left at.
+   */
+  private final Map<FieldDef, Dimension> fittedSizes = new IdentityHashMap<FieldDef, Dimension>();
+
   public BeeLayout(MsgSet msgSet) {
     this.msgSet = msgSet;
     this.oldWidth = msgSet.msgDef.width;
     this.oldHeight = msgSet.msgDef.height;
     preferredSize = new Dimension(oldWidth, oldHeight);
+    definitionSize = new Dimension(oldWidth, oldHeight);
   }
 
   public void addLayoutComponent(String name, Component comp) {
@@ -43,24 +62,35 @@
 
   /**
    * Left and top edges move by their own percentages, right and bottom edges by theirs; width and
-   * height are rebuilt from the inclusive right and bottom coordinates.
+   * height are rebuilt from the inclusive right and bottom coordinates. The rectangle fits the
+   * content size from; layoutContainer has already stored the new size in oldWidth and oldHeight.
    */
-  private void calculate(Rectangle rect, FieldDef def, int w, int h) {
+  private void calculate(Rectangle rect, FieldDef def, Dimension from) {
     int x2 = rect.x + rect.width - 1;
     int y2 = rect.y + rect.height - 1;
 
-    rect.x = rect.x + shift(oldWidth, w, def.leftPercent);
-    rect.width = x2 + shift(oldWidth, w, def.rightPercent) - rect.x + 1;
-    rect.y = rect.y + shift(oldHeight, h, def.topPercent);
-    rect.height = y2 + shift(oldHeight, h, def.bottomPercent) - rect.y + 1;
+    rect.x = rect.x + shift(from.width, oldWidth, def.leftPercent);
+    rect.width = x2 + shift(from.width, oldWidth, def.rightPercent) - rect.x + 1;
+    rect.y = rect.y + shift(from.height, oldHeight, def.topPercent);
+    rect.height = y2 + shift(from.height, oldHeight, def.bottomPercent) - rect.y + 1;
   }
 
   /**
-   * layoutContainer has already stored the new size, so this is percent of the new size minus
-   * percent of the old, each truncated. Old 470, new 500, percent 33 gives 165 - 155 = 10.
+   * Percent of the new size minus percent of the old, each truncated. Old 470, new 500, percent 33
+   * gives 165 - 155 = 10. As each term is truncated by itself, the shifts of several resizes add up
+   * to the shift of a single resize from the first size to the last.
    */
-  private static int shift(int size, int delta, int percent) {
-    return size * percent / 100 - (size - delta) * percent / 100;
+  private static int shift(int from, int to, int percent) {
+    return to * percent / 100 - from * percent / 100;
+  }
+
+  /**
+   * The content size the rectangles in def fit now: that of the last layout that moved them, or the
+   * definition size if this layout has not moved them yet.
+   */
+  private Dimension fittedSize(FieldDef def) {
+    Dimension size = fittedSizes.get(def);
+    return size == null ? definitionSize : size;
   }
 
   /**
@@ -80,8 +110,7 @@
 
     // The new size is stored before the loop because calculate reads oldWidth and oldHeight as the
     // new size.
-    int deltaWidth = width - oldWidth;
-    int deltaHeight = height - oldHeight;
+    Dimension contentSize = new Dimension(width, height);
 
     oldWidth = width;
     oldHeight = height;
@@ -93,9 +122,11 @@
         BComponent t = (BComponent) c;
         FieldDef fd = t.getFieldDef();
         // The field's current rectangle comes from its FieldDef and the moved one is stored back
-        // there, so the FieldDef is changed on every layout.
+        // there. The size it fits now is not always that of the previous layout: the child may not
+        // have been in the container then.
+        Dimension fitted = fittedSize(fd);
         Rectangle rect = new Rectangle(fd.ulX, fd.ulY, fd.width, fd.height);
-        calculate(rect, fd, deltaWidth, deltaHeight);
+        calculate(rect, fd, fitted);
         fd.ulX = rect.x;
         fd.ulY = rect.y;
         fd.width = rect.width;
@@ -107,9 +138,12 @@
         rect.y = fd.labelY;
         rect.width = fd.labelWidth;
         rect.height = fd.labelHeight;
-        calculate(rect, fd, deltaWidth, deltaHeight);
+        calculate(rect, fd, fitted);
         fd.labelX = rect.x;
         fd.labelY = rect.y;
+        // Recorded once field and label have both moved. Another child with the same FieldDef then
+        // gets the same rectangles and no further shift.
+        fittedSizes.put(fd, contentSize);
         fd.renderLabelBounds(t.getLabelComponent());
 
       }
